The coupon page cannot tell why its coupon list is missing. A request that fails and a request that the server answers with a non-zero code both publish the same null list, and nothing shows that a request is still running. The page therefore cannot offer a retry, show an empty state or display a spinner with any confidence.

Let the page observe how a list request stands: running, answered with coupons, answered with none, refused by the server, or failed. Keep the existing list values, except that the extra null posted before an empty list should go.

The only thing `getAvailableCouponList` publishes today is the list itself, through `_availableCouponList`. That one value has to carry several different facts. A non-empty list means success, but null covers both a failed request and an answer whose code is not 0. The comment on the method says that the activity skips null, so in both cases the user probably sees no reaction at all. Nothing is published when a request starts either.

The cause sits in two steps of the chain. The `map` lambda returns null for every code other than 0, and RxJava 2 does not allow null as a stream value. The operator turns that null into a `NullPointerException` and sends it down the error path. A refusal by the server therefore arrives in `doError` looking like any other failure, and the code that would explain it is already lost. The observer could not tell the cases apart even if it tried.

Take an answer with code 5 as an example. Under the present lines the lambda yields null, the operator signals an error, and `doError` posts null to the list. If the connection breaks instead, `doError` posts null as well. Under the new lines the code 5 answer becomes a result with status `REJECTED` and a null list, and it reaches `doNext` as an ordinary value. The broken connection still ends in `doError` and is published as `FAILED` with a null list. The list value is null in both cases, as before, but the status now differs.

An answer with code 0 and an empty list shows a second awkward spot. The present `doNext` posts null when the list is empty, and then falls through and posts the empty list too. `postValue` keeps only the newest pending value, so observers usually receive just the empty list, but they can receive null first if the main thread runs between the two calls. The new lines post the empty list once, together with `EMPTY`. The value that remains is the same, and only the possible null before it disappears.

I want the status in a separate LiveData beside `availableCouponList`, not a new type for the list itself. `CouponMainActivity` obtains this view model through `ViewModelProvider` and, according to the comments here, observes the LiveData values. Wrapping the list in a result object would force that screen to change at the same time. A separate `couponListStatus` leaves the type of `availableCouponList` alone, and the page can start using the status when it is ready.

Inside the chain, however, the list and its status should travel together. I let `map` build a small private `CouponListResult` that is never null, so the stream no longer relies on a null being converted into an exception. The alternative is to throw a dedicated exception for a non-zero code and recognise it in `doError`. I prefer not to do that, because `BaseNetObserver` may treat exceptions in its own way before it calls `doError`, and a refusal is an ordinary answer from the server, not a broken request.

An answer with code 0 but null content needs a decision. Today its null also goes through the error path, and the list becomes null. I classify it as `EMPTY`, because the server accepted the request and simply supplied no coupons. The published list stays null for that answer, so the existing observer gets the value that it gets now. Anyone who reacts to `EMPTY` should therefore not assume that the list value is a non-null empty list.

The running state is posted at the top of `getAvailableCouponList`, before the chain is subscribed. That order matters, because a very fast answer must not be overwritten by its own `LOADING`. I use `postValue` there instead of assigning `value`, because assignment would add a main-thread requirement that the method does not have today. The list is left alone at that moment, so a reload keeps the earlier coupons in place until an answer arrives.

Two list requests can overlap, for instance when a reload starts while the first load is still running. Their results may then arrive on different io threads. If each thread posted a list and a status without coordination, the final list could come from one request and the final status from the other. A synchronized `publishCouponList` posts both values under one lock, so the last pair posted always belongs to one request. I do not cancel the older request, since that would change which lists get published today. The status can therefore briefly show the older answer while the newer request is still running.

The two LiveData values are still delivered separately on the main thread. If `LOADING` has not been delivered when the answer arrives, the final status replaces it in the delivery that is already queued, and that delivery can run before the one for the list. An observer of the status should therefore use it to choose what to show, and should keep taking the coupons from the list observer. I also assume that a request emits one answer or one error, which is probably what the repository does. If it completed without either, the status would stay at `LOADING`.

Some comments have to follow the behaviour. The file header counts three LiveData values and has to say four, and it should mention that a list request reports its status too. The comment on `getAvailableCouponList` says that other codes map to null, which is no longer how the lambda works, although the published list is still null. It should also point readers to the status that separates the cases.

A test should replace the schedulers with immediate ones and check list and status together. Code 0 with one coupon should give that list and `LOADED`, and code 0 with an empty list should give an empty list and `EMPTY`, without a null before it. Code 5 should give null and `REJECTED`, while an error from the repository should give null and `FAILED`. A request that has not answered should show `LOADING` with the previous list untouched. The repository is created inside the class, so such a test probably has to stub the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the coupon page's state in three LiveData values and fills them from CouponRepository
+ * Keeps the coupon page's state in four LiveData values and fills them from CouponRepository
  * through RxJava chains. Each public method starts one request, and its result replaces the
- * matching LiveData that the activity observes. The list and redeem chains finish on an io thread
+ * matching LiveData that the activity observes. A list request also reports how it stands in
+ * couponListStatus. The list and redeem chains finish on an io thread
  * and publish with postValue. The receive-status chain sets its value directly after the scheduler
  * switch it composes in.
  */
@@ -26,38 +27,56 @@
     val availableCouponList: LiveData<List<CouponBean.ContentBean>>
         get() = _availableCouponList
 
+    private val _couponListStatus = MutableLiveData<ListStatus>()
+
     /**
-     * A response code of 0 yields the response content, and any other code maps to null. A failed
-     * request publishes null, which the activity skips. postValue is needed because the subscriber
-     * runs on an io thread, not the main thread.
+     * Tells how the list request stands. It has no value until the first request starts.
+     */
+    val couponListStatus: LiveData<ListStatus>
+        get() = _couponListStatus
+
+    /**
+     * A response code of 0 publishes the response content, and any other code publishes null. A
+     * failed request publishes null too, which the activity skips. couponListStatus tells these
+     * cases apart, and the earlier list stays in place while it is LOADING. postValue is needed
+     * because the subscriber runs on an io thread, not the main thread.
      */
     fun getAvailableCouponList() {
+        _couponListStatus.postValue(ListStatus.LOADING)
         repository.getAvailableCoupon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map {
-                    if (it.code == 0) {
-                        it.content
-                    } else {
-                        null
+                    val coupons = it.content
+                    when {
+                        it.code != 0 -> CouponListResult(ListStatus.REJECTED, null)
+                        coupons.isNullOrEmpty() -> CouponListResult(ListStatus.EMPTY, coupons)
+                        else -> CouponListResult(ListStatus.LOADED, coupons)
                     }
                 }
                 .observeOn(Schedulers.io())
-                .subscribe(object : BaseNetObserver<List<CouponBean.ContentBean>>() {
+                .subscribe(object : BaseNetObserver<CouponListResult>() {
                     override fun doError(e: Throwable?) {
-                        _availableCouponList.postValue(null)
+                        publishCouponList(CouponListResult(ListStatus.FAILED, null))
                     }
 
-                    override fun doNext(t: List<CouponBean.ContentBean>?) {
-                        if (t.isNullOrEmpty()) {
-                            _availableCouponList.postValue(null)
-                        }
-                        _availableCouponList.postValue(t)
+                    override fun doNext(t: CouponListResult?) {
+                        publishCouponList(t ?: CouponListResult(ListStatus.FAILED, null))
                     }
 
                     override fun doComplete() {
                     }
                 })
+    }
+
+    /**
+     * Posts a list and its status as one step. Overlapping requests can end on different io
+     * threads, and the lock keeps the list of one from being paired with the status of the other.
+     */
+    @Synchronized
+    private fun publishCouponList(result: CouponListResult) {
+        _availableCouponList.postValue(result.coupons)
+        _couponListStatus.postValue(result.status)
     }
 
     private val _useCoupon = MutableLiveData<String>()
@@ -113,4 +132,24 @@
                     }
                 })
     }
+
+    /**
+     * LOADED and EMPTY both stand for a response code of 0, with and without coupons. REJECTED is
+     * an answer with any other code, and FAILED is a request that ended in an error.
+     */
+    enum class ListStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Carries a list through the chain with its status, because RxJava does not accept a null item.
+     */
+    private class CouponListResult(
+            val status: ListStatus,
+            val coupons: List<CouponBean.ContentBean>?
+    )
 }
